The belt's six-byte date block (year, month, day, hour, minute, second) is written by hand in four command builders and read by hand in three reply parsers. The year offset rule is repeated four times. The step notification's 24-bit counters are decoded through an offset counter, repeated repositioning and a scratch array. The year rule is also off by one at its boundary: a year of exactly 2000 is sent as the byte 0xD0 instead of 0. The date block and the 24-bit counters should each be encoded and decoded in a single place. Year 2000 should be sent as 0, and every other frame should stay byte-for-byte the same.

Four builders assemble frames that share a date block. buildStepCommand, buildNotifyStepCommand and buildStorageStartCommand write year, month, day, hour, minute and second into fixed array slots. buildSectionStepCommand writes year, month and day through a ByteBuffer. Each one computes the wire year separately with the test `sYear > 2000 ? sYear - 2000 : sYear`, or the same test on `year`. On the reply side, buildNotifyStepEventResult, buildStorageStartResult and buildStorageQueryResult each read the same six bytes with their own run of `buff.get()` calls and add 2000 to the year. The byte layout is therefore stated seven times. The only thing that keeps the copies in step is their comments.

The repeated year test has a real defect at its edge. The condition is strictly greater than 2000, so a year of exactly 2000 falls through unchanged, and `(byte) 2000` is 0xD0, which is 208. The device would read that as year 2208, not year 0. Year 2000 is exactly what a belt clock tends to show after a reset, so the value can realistically come back into a command. The intended rule, stated in the comment itself, is that full years become an offset from 2000. Year 2000 therefore should be sent as 0.

The step notification parser is the most awkward part. It wraps the frame in a default big-endian buffer and keeps a separate `offset` counter that mirrors the buffer position. It calls `buff.position(offset)` before every counter, copies three bytes into a four-byte `temp` array, and wraps `temp` again as little-endian to call `getInt`. This gives the right answer only because `temp[3]` is never written and stays 0. Any later change that reused `temp` differently would silently corrupt the counters.

My plan is to put the rules into private static helpers next to the existing `getUnsignedShort`. `encodeYear` applies the offset rule once, with `>=` and a named base of 2000. `putDateTime` writes the six-byte block into a ByteBuffer. `getDateTime` reads the block back as a short array in the order year, month, day, hour, minute, second. `getUnsignedInt24` assembles three bytes low-first with explicit masks. All of these stay private, so the public surface of the class does not change, and every caller keeps the same method names and signatures.

The builders switch to writing through a ByteBuffer. buildSectionStepCommand already works that way, so this style comes from the file itself and is not new. Storage start needs one extra consideration. Its duration is currently split by hand into `duration & 0xFF` and `duration >> 8 & 0xff`. A buffer switched to little-endian order with `putShort(duration)` produces the same two bytes for every short, including negative ones, because both forms take the low and high eight bits of the two's-complement value. The frame for duration 300 stays 0x2C, 0x01.

I considered a smaller fix that only changes `>` to `>=` in four places and leaves everything else alone. That fixes the boundary but leaves four copies of the rule that can drift apart again. The sixth date field and the parsers would still have their own copies too. The point is to have one definition each for the wire year and the date block. Another option was a shared parser that returns a common result for storage start and storage query. The two result classes use different setter names, `setDurationMinute` versus `setDuration`, and I do not know that they share a supertype. For that reason I keep their field setting separate and share only the date block.

`getDateTime` keeps the current decoding exactly. Each byte is read signed and widened to short, and the year is the signed byte plus 2000. This matches `(short) (buff.get() + 2000)` and `(short) (buff.get())` in the present parsers, so a year byte of 23 still gives 2023. A status byte of 0xFF read before the block still gives -1, because the status read is untouched.

In buildNotifyStepEventResult the buffer is read strictly in sequence: header short, date block, then four 24-bit counters. That is the same 2 + 6 + 12 = 20 byte layout the old offset arithmetic produced, with counters at positions 8, 11, 14 and 17. The big-endian default of the outer buffer never mattered, because the only multi-byte read from it is the header short, which is discarded. `getUnsignedInt24` reads single bytes as well, so the byte order is explicit in the shifts and not hidden in a second wrap.

Take a notify event whose walk-steps bytes are 10 27 00. The present code copies them into temp as 10 27 00 00 and little-endian `getInt` gives 0x00002710, which is 10000. The new helper computes 0x10 | (0x27 << 8) | (0x00 << 16), which is also 10000. A counter of FF FF FF gives 16777215 on both paths, since the fourth byte of temp is zero and the masks keep every byte unsigned.

For the year boundary, take buildStepCommand(2000, 3, 5, 6, 7, 8, 3, 9). The present code puts 0xD0 in byte 2. The new code puts 0. For 2024 both give 24, so the frame {2, 1, 24, 3, 5, 6, 7, 8, 3, 9} stays identical, and so do the notify, section and storage start frames built from 2024. A two-digit year such as 23 still passes through unchanged, and any year below 2000 is still cut to its low byte as before.

No caller-visible difference besides the year arises for notify frames that are too short. The old code called `position(offset)`. For a frame shorter than the counted offset, such as a 10-byte frame that would need position 11, that call is never reached, because the three-byte copy at position 8 throws BufferUnderflowException first. Every short frame therefore throws BufferUnderflowException, either from a single-byte read or from the three-byte copy. The new sequential reads throw BufferUnderflowException for every short frame. A full 20-byte frame decodes identically. The comment now states the 20-byte requirement, so the contract is clear.

The section step command keeps `ByteBuffer.allocate(baseLength)` with baseLength 8 and writes seven bytes, so its trailing zero byte stays. Only the year byte changes, and only for an input of exactly 2000. Its comment now points at the shared year rule and no longer repeats it.

Comments that would become false need mending. The comment in buildStepCommand that explains "years above 2000" moves to `encodeYear` and now says "from 2000 on". The long notify-event commentary about offsets and temp is replaced with a short statement of the layout. The storage start builder's remark about the low byte coming first now sits next to the `putShort`.

Tests should pin down that the existing command frames for 2024 are unchanged. They should also check that year 2000 produces a 0 year byte in each of the four builders, and that year 23 still passes through as 23. For the notify event, a test should use a 20-byte frame with counters 10 27 00 and FF FF FF and expect 10000 and 16777215. Storage start with duration 300 should still end in 0x2C, 0x01. Storage start and query replies should still report year 2024 from a 24 year byte.

@@ -182,6 +182,68 @@
         // Masking widens the value to int, so the bytes FF FF read as 65535 instead of -1. The
         // buffer's position advances by two, and its byte order decides which byte is high.
         return buff.getShort() & 0xffff;
+    }
+
+    /**
+     * Offset between a full calendar year and the single year byte used on the wire.
+     */
+    private static final int YEAR_BASE = 2000;
+
+    /**
+     * Converts a calendar year to the year byte sent to the belt. Full years from 2000 on are sent
+     * as an offset, so 2023 becomes 23 and 2000 becomes 0. A two-digit year such as 23 passes
+     * through unchanged, so callers may pass either form.
+     *
+     * @param year calendar year or two-digit year
+     * @return year byte
+     */
+    private static byte encodeYear(short year) {
+        return (byte) (year >= YEAR_BASE ? year - YEAR_BASE : year);
+    }
+
+    /**
+     * Writes the six-byte date block shared by the step, notify and storage commands: year (see
+     * encodeYear), month, day, hour, minute and second, each cut to its low byte.
+     */
+    private static void putDateTime(ByteBuffer writer, short year, short month, short day,
+                                    short hour, short minute, short second) {
+        writer.put(encodeYear(year));
+        writer.put((byte) month);
+        writer.put((byte) day);
+        writer.put((byte) hour);
+        writer.put((byte) minute);
+        writer.put((byte) second);
+    }
+
+    /**
+     * Reads the six-byte date block shared by the step notification and storage replies and
+     * returns year, month, day, hour, minute and second in that order. Bytes are read signed, and
+     * the year byte is an offset from 2000, so 23 becomes 2023.
+     *
+     * @param buff ByteBuffer positioned at the year byte
+     * @return date fields
+     */
+    private static short[] getDateTime(ByteBuffer buff) {
+        short[] dateTime = new short[6];
+        dateTime[0] = (short) (buff.get() + YEAR_BASE);
+        for (int i = 1; i < dateTime.length; i++) {
+            dateTime[i] = (short) (buff.get());
+        }
+        return dateTime;
+    }
+
+    /**
+     * Reads an unsigned little-endian 24-bit value and advances the buffer by three bytes, so
+     * 10 27 00 reads as 0x002710 = 10000, whatever the buffer's byte order.
+     *
+     * @param buff ByteBuffer
+     * @return unsigned 24-bit value
+     */
+    private static int getUnsignedInt24(ByteBuffer buff) {
+        int b0 = buff.get() & 0xff;
+        int b1 = buff.get() & 0xff;
+        int b2 = buff.get() & 0xff;
+        return b0 | (b1 << 8) | (b2 << 16);
     }
 
     /**
@@ -208,23 +270,15 @@
     public static byte[] buildStepCommand(short sYear, short sMonth,
                                           short sDay, short hour, short minute, short second,
                                           short eMonth, short eDay) {
-        // Years above 2000 are sent as an offset, so 2023 becomes 23. A two-digit year such as 23
-        // passes through unchanged, so callers may pass either form.
-        int year = sYear > 2000 ? sYear - 2000 : sYear;
-        // Frame layout is 0x02 0x01, then the start year, month, day, hour, minute and second,
-        // then the end month and day. Each field is cut to its low byte.
-        byte[] commandData = new byte[10];
-        commandData[0] = 0x02;
-        commandData[1] = 0x01;
-        commandData[2] = (byte) year;
-        commandData[3] = (byte) sMonth;
-        commandData[4] = (byte) sDay;
-        commandData[5] = (byte) hour;
-        commandData[6] = (byte) minute;
-        commandData[7] = (byte) second;
-        commandData[8] = (byte) eMonth;
-        commandData[9] = (byte) eDay;
-        return commandData;
+        // Frame layout is 0x02 0x01, then the start date block (see putDateTime), then the end
+        // month and day. Each field is cut to its low byte.
+        ByteBuffer writer = ByteBuffer.allocate(10);
+        writer.put((byte) 0x02);
+        writer.put((byte) 0x01);
+        putDateTime(writer, sYear, sMonth, sDay, hour, minute, second);
+        writer.put((byte) eMonth);
+        writer.put((byte) eDay);
+        return writer.array();
     }
 
     /**
@@ -286,11 +340,10 @@
         // any allocated byte not written stays 0.
         int baseLength = 1 + 1 + 1 + 3 + 1 + 1;
         ByteBuffer writer = ByteBuffer.allocate(baseLength);
-        // The same year rule applies as in buildStepCommand: 2023 is sent as 23.
-        int yearInt = year > 2000 ? year - 2000 : year;
+        // The shared year rule applies (see encodeYear): 2023 is sent as 23.
         writer.put((byte) 0x02);
         writer.put((byte) 0x42);
-        writer.put((byte) yearInt);
+        writer.put(encodeYear(year));
         writer.put((byte) month);
         writer.put((byte) day);
         writer.put((byte) pageBegin);
@@ -381,21 +434,15 @@
      */
     public static byte[] buildNotifyStepCommand(short sYear, short sMonth,
                                                 short sDay, short hour, short minute, short second, short state) {
-        // Frame layout is 0x02 0x03, then the state byte, then year, month, day, hour, minute and
-        // second. The state comes before the date here, unlike the step query, where the date
-        // follows the sub-command directly.
-        int year = sYear > 2000 ? sYear - 2000 : sYear;
-        byte[] commandData = new byte[9];
-        commandData[0] = 0x02;
-        commandData[1] = 0x03;
-        commandData[2] = (byte) state;
-        commandData[3] = (byte) year;
-        commandData[4] = (byte) sMonth;
-        commandData[5] = (byte) sDay;
-        commandData[6] = (byte) hour;
-        commandData[7] = (byte) minute;
-        commandData[8] = (byte) second;
-        return commandData;
+        // Frame layout is 0x02 0x03, then the state byte, then the date block (see putDateTime).
+        // The state comes before the date here, unlike the step query, where the date follows the
+        // sub-command directly.
+        ByteBuffer writer = ByteBuffer.allocate(9);
+        writer.put((byte) 0x02);
+        writer.put((byte) 0x03);
+        writer.put((byte) state);
+        putDateTime(writer, sYear, sMonth, sDay, hour, minute, second);
+        return writer.array();
     }
 
     /**
@@ -426,56 +473,24 @@
             byte[] sStep) {
         BLEBeltNotifyStepEventResult stepEventResult = new BLEBeltNotifyStepEventResult();
 
-        // The buffer keeps the default big-endian order, but only single bytes are read from it.
-        // The multi-byte counters are decoded through a separate little-endian wrap of temp.
+        // Frame layout is a 2-byte header, the date block (see getDateTime), then four unsigned
+        // little-endian 24-bit counters at 8, 11, 14 and 17, so the frame needs 20 bytes; a
+        // shorter frame throws BufferUnderflowException.
         ByteBuffer buff = ByteBuffer.wrap(sStep);
-        byte[] temp = new byte[4];
-        // offset mirrors the buffer position: after the header and six date bytes it is 8. The
-        // four 3-byte counters therefore sit at 8, 11, 14 and 17, so the frame needs 20 bytes.
-        int offset = 0;
-
         buff.getShort();
-        offset += 2;
-        // The year byte is an offset from 2000, so 23 becomes 2023.
-        stepEventResult.setYear((short) (buff.get() + 2000));
-        offset++;
-        stepEventResult.setMonth((short) (buff.get()));
-        offset++;
-        stepEventResult.setDay((short) (buff.get()));
-        offset++;
-        stepEventResult.setHour((short) (buff.get()));
-        offset++;
-        stepEventResult.setMinute((short) (buff.get()));
-        offset++;
-        stepEventResult.setSecond((short) (buff.get()));
-
-        offset++;
-        // Setting the position from offset keeps reads aligned with the counted layout. get(temp,
-        // 0, 3) then advances the buffer past the three bytes.
-        buff.position(offset);
-        // Only temp[0..2] are ever written and temp[3] stays 0. The little-endian getInt therefore
-        // reads an unsigned 24-bit value; for example, 10 27 00 gives 0x002710 = 10000.
-        buff.get(temp, 0, 3);
-        stepEventResult.setWalkSteps(ByteBuffer.wrap(temp)
-                .order(ByteOrder.LITTLE_ENDIAN).getInt());
-
-        offset += 3;
-        buff.position(offset);
-        buff.get(temp, 0, 3);
-        stepEventResult.setWalkSeconds(ByteBuffer.wrap(temp)
-                .order(ByteOrder.LITTLE_ENDIAN).getInt());
-
-        offset += 3;
-        buff.position(offset);
-        buff.get(temp, 0, 3);
-        stepEventResult.setRunSteps(ByteBuffer.wrap(temp)
-                .order(ByteOrder.LITTLE_ENDIAN).getInt());
-
-        offset += 3;
-        buff.position(offset);
-        buff.get(temp, 0, 3);
-        stepEventResult.setRunSeconds(ByteBuffer.wrap(temp)
-                .order(ByteOrder.LITTLE_ENDIAN).getInt());
+
+        short[] dateTime = getDateTime(buff);
+        stepEventResult.setYear(dateTime[0]);
+        stepEventResult.setMonth(dateTime[1]);
+        stepEventResult.setDay(dateTime[2]);
+        stepEventResult.setHour(dateTime[3]);
+        stepEventResult.setMinute(dateTime[4]);
+        stepEventResult.setSecond(dateTime[5]);
+
+        stepEventResult.setWalkSteps(getUnsignedInt24(buff));
+        stepEventResult.setWalkSeconds(getUnsignedInt24(buff));
+        stepEventResult.setRunSteps(getUnsignedInt24(buff));
+        stepEventResult.setRunSeconds(getUnsignedInt24(buff));
 
         return stepEventResult;
     }
@@ -501,21 +516,15 @@
      */
     public static byte[] buildStorageStartCommand(short sYear, short sMonth,
                                                   short sDay, short hour, short minute, short second, short duration) {
-        // Frame layout is 0x05 0x01, the year (offset from 2000 when above 2000), month, day,
-        // hour, minute and second, then duration as two little-endian bytes.
-        byte[] commandData = new byte[10];
-        commandData[0] = 0x05;
-        commandData[1] = 0x01;
-        commandData[2] = (byte) (sYear > 2000 ? sYear - 2000 : sYear);
-        commandData[3] = (byte) sMonth;
-        commandData[4] = (byte) sDay;
-        commandData[5] = (byte) hour;
-        commandData[6] = (byte) minute;
-        commandData[7] = (byte) second;
+        // Frame layout is 0x05 0x01, the date block (see putDateTime), then duration as two
+        // little-endian bytes.
+        ByteBuffer writer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
+        writer.put((byte) 0x05);
+        writer.put((byte) 0x01);
+        putDateTime(writer, sYear, sMonth, sDay, hour, minute, second);
         // Low byte first, so a duration of 300 (0x012C) is sent as 0x2C then 0x01.
-        commandData[8] = (byte) (duration & 0xFF);
-        commandData[9] = (byte) (duration >> 8 & 0xff);
-        return commandData;
+        writer.putShort(duration);
+        return writer.array();
     }
 
     /**
@@ -536,12 +545,13 @@
         // Single bytes are read signed, so a status or code byte of 0xFF becomes -1 after widening
         // to short.
         result.setStatus((short) (buff.get()));
-        result.setYear((short) (buff.get() + 2000));
-        result.setMonth((short) (buff.get()));
-        result.setDay((short) (buff.get()));
-        result.setHour((short) (buff.get()));
-        result.setMinute((short) (buff.get()));
-        result.setSecond((short) (buff.get()));
+        short[] dateTime = getDateTime(buff);
+        result.setYear(dateTime[0]);
+        result.setMonth(dateTime[1]);
+        result.setDay(dateTime[2]);
+        result.setHour(dateTime[3]);
+        result.setMinute(dateTime[4]);
+        result.setSecond(dateTime[5]);
         result.setDurationMinute(buff.getShort());
         result.setTotalMinute(buff.getShort());
         result.setCode((short) (buff.get()));
@@ -615,12 +625,13 @@
         ByteBuffer buff = ByteBuffer.wrap(sData).order(ByteOrder.LITTLE_ENDIAN);
         buff.getShort();
         result.setStatus((short) (buff.get()));
-        result.setYear((short) (buff.get() + 2000));
-        result.setMonth((short) (buff.get()));
-        result.setDay((short) (buff.get()));
-        result.setHour((short) (buff.get()));
-        result.setMinute((short) (buff.get()));
-        result.setSecond((short) (buff.get()));
+        short[] dateTime = getDateTime(buff);
+        result.setYear(dateTime[0]);
+        result.setMonth(dateTime[1]);
+        result.setDay(dateTime[2]);
+        result.setHour(dateTime[3]);
+        result.setMinute(dateTime[4]);
+        result.setSecond(dateTime[5]);
         result.setDuration(buff.getShort());
         result.setTotal(buff.getShort());
         result.setCode((short) (buff.get()));
